The two launch tests each repeat the same scaffolding: building and resuming a splash, finding the logo and casting its layout params to read the centring rule, looking up the sponsor image view, and wrapping millisecond counts in looper idle calls. The two tests also read the logo's placement in slightly different ways. The next launch test would copy all of this again. Each of these steps should be expressed once, so both tests visibly check the same quantities and read as statements about the launch. Every existing assertion and its expected value must stay exactly as strict as it is now.

The first test builds a splash with Robolectric.buildActivity(SplashActivity.class).setup().get(). It finds the logo through R.id.logoImageView, casts its layout params to RelativeLayout.LayoutParams and indexes getRules() at RelativeLayout.CENTER_VERTICAL. It then casts findViewById(R.id.sponsorImageView) to ImageView to check that no drawable is set. After that it advances the main looper twice, each time through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)).

The second test repeats the same build chain and the same sponsor lookup. It looks up the logo again, makes the same cast into a local params variable and reads the same rule slot, plus topMargin.

None of this is wrong, but it is noisy in the way that matters for a test. The question each assertion asks is "is the logo centred?" or "how far down does it sit?", and that gets buried under a double cast and an array index. Worse, the two tests reach the centring rule through different expressions. The first does it inline in one long line. The second goes through a local params variable. A reader has to check by eye that they index the same slot of the same view before trusting the comment that compares the -1 of the first test with the 0 of the second. The looper calls have the same problem: the interesting part is the millisecond arithmetic, and it is wrapped in three layers of calls.

I want small private static helpers in the test class, each naming one step of the launch. launchSplash() returns a created, started and resumed SplashActivity through the exact chain both tests use today. sponsorImage(splash) returns the sponsor ImageView. logoParams(splash) returns the logo's RelativeLayout.LayoutParams. logoCentring(splash) returns the CENTER_VERTICAL entry of those params' rules. idleMainLooper(millis) runs the main looper for that many milliseconds of its clock. Each helper does exactly what the inline code does now, so every assertion keeps its current expected value and strictness.

I considered a single helper that returns a small holder with both the centring rule and the top margin. But the first test only looks at centring, and inventing a value type for two ints adds more than it saves. Two accessors over one shared logoParams keeps the cast in a single place and lets the second test read topMargin from the same source that logoCentring uses.

I also considered pulling the shadowOf(splash).getNextStartedActivity() calls into a helper. They appear twice, but both sit in the first test, and the comment there explains that the call consumes the intent it returns. A helper would hide that consuming behaviour behind a name that sounds like a plain getter. I leave those calls inline.

The two MenuActivity builds look alike, but one passes the splash's intent and the other builds without one. Merging them would mean passing null through the intent-taking overload, which I would rather not rely on. They stay as they are.

For the first test, the arithmetic does not move. The first idle is still created + 3900 - SystemClock.uptimeMillis(), evaluated at the same point after setup. If created were 100 and the clock read 1100 after setup, both versions idle for 2900 ms, reaching 4000 on the clock, which is created + 3900. The second idle is still 200 ms, bringing the clock to created + 4100. That keeps the 200 ms window around the four-second mark that the comment describes. The helper wraps the long in Duration.ofMillis exactly as the inline code does, so a negative or zero span behaves the same as before.

The centring check in the first test becomes assertEquals(RelativeLayout.TRUE, logoCentring(splash)). It still expects -1, and the comment explaining why TRUE is -1 stays next to it. The sponsor check becomes assertNull(sponsorImage(splash).getDrawable()), which is the same view and the same null expectation without the parenthesised cast.

In the second test, the sponsor view is still fetched once and captured by the waitUntil lambda, as before. The sponsor lambda only needs a reference that stays fixed, and a view returned from findViewById is the same instance whichever way it is looked up.

For the placement checks, the expectations are unchanged. assertEquals(0, logoCentring(splash)) still expects the rule slot to read 0 once the rule is removed. assertEquals(150, logoParams(splash).topMargin) still expects 150 px. Both read the params at the same moment the local variable used to, after the impression wait, so a layout that is applied late is observed just as it is now. Reading the params twice in place of once is harmless, because getLayoutParams returns the same object each time. If the logo's parent ever stopped being a RelativeLayout, the cast would now fail in one helper, with one stack frame pointing at logoParams, instead of at two scattered casts.

The comment in the second test that says 0 means the rule was removed, where the first test saw -1, remains true: both numbers now come from logoCentring, which makes that comparison literal. I keep that comment. The comment that the logo "instead sits 150 px below the top" still describes the topMargin assertion beneath it.

The helpers are private and static. They touch only the activity passed in and the main looper, so they do not interact with the ResponseCache hook, the @After reset or whatever AppSandbox sets up. watchRequests and stopWatchingRequests are untouched, and the class comment describing the two tests and the JDK-wide response cache stays accurate. I add a short Javadoc line to each helper in the style the file already uses for watchRequests. The one on logoCentring states its two meaningful values, -1 when centred and 0 when the rule is gone, because that is what both tests compare against.

No import changes are needed. Duration, Looper, shadowOf, Robolectric, ImageView and RelativeLayout are all already imported and still used, now from inside the helpers. SystemClock is still used by the first test.

What the tests pin down does not change: a first launch with a centred logo, no sponsor drawable, MenuActivity started inside the window ending at created + 4100, and HomeFragment with more than one article. After that, back finishes the menu. On a second launch with a stored app-loading sponsor, the tests expect a drawable on the sponsor view, an impression request with the app-loading path prefix, the centring rule cleared to 0 and a 150 px top margin. A future launch test can reuse these helpers and compare against the same -1 and 0 values without re-deriving the cast.

@@ -57,19 +57,17 @@
         // Read before setup() so that the idles below can measure from creation and not from the
         // end of setup, which may itself advance the looper clock.
         long created = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Nothing imported yet, so no sponsor: the logo alone, centred.
-        ImageView logo = splash.findViewById(R.id.logoImageView);
         // RelativeLayout.TRUE is -1, the value a verb-only rule holds when it is set.
-        assertEquals(RelativeLayout.TRUE,
-                ((RelativeLayout.LayoutParams) logo.getLayoutParams()).getRules()[RelativeLayout.CENTER_VERTICAL]);
-        assertNull(((ImageView) splash.findViewById(R.id.sponsorImageView)).getDrawable());
+        assertEquals(RelativeLayout.TRUE, logoCentring(splash));
+        assertNull(sponsorImage(splash).getDrawable());
 
         // Showing the splash runs its 1 s fade-in on the looper's clock; the 4 s count from onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3900 - SystemClock.uptimeMillis()));
+        idleMainLooper(created + 3900 - SystemClock.uptimeMillis());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Now at created + 4100, so the start must fall inside this 200 ms window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         // getNextStartedActivity also removes the intent it returns, so each started activity is
         // read once.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -97,18 +95,42 @@
         // Installed after the first launch, so its requests are not recorded.
         List<URI> requested = watchRequests();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView sponsor = splash.findViewById(R.id.sponsorImageView);
+        SplashActivity splash = launchSplash();
+        ImageView sponsor = sponsorImage(splash);
         waitUntil("the sponsor image", () -> sponsor.getDrawable() != null);
         // A prefix match, because the timestamp value in the query changes on every run.
         waitUntil("the impression", () -> requested.stream().anyMatch(uri -> uri.toString()
                 .startsWith(SERVER + "/festival/impressions/app-loading.png?timestamp=")));
-        ImageView logo = splash.findViewById(R.id.logoImageView);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logo.getLayoutParams();
         // 0 means the centring rule was removed, where the first test saw -1; the logo instead
         // sits 150 px below the top.
-        assertEquals(0, params.getRules()[RelativeLayout.CENTER_VERTICAL]);
-        assertEquals(150, params.topMargin);
+        assertEquals(0, logoCentring(splash));
+        assertEquals(150, logoParams(splash).topMargin);
+    }
+
+    /** Builds a splash and takes it through create, start and resume, as a launch does. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The view that shows the app-loading sponsor, empty while no sponsor is stored. */
+    private static ImageView sponsorImage(SplashActivity splash) {
+        return splash.findViewById(R.id.sponsorImageView);
+    }
+
+    /** The layout params that place the logo, which change once a sponsor is shown. */
+    private static RelativeLayout.LayoutParams logoParams(SplashActivity splash) {
+        ImageView logo = splash.findViewById(R.id.logoImageView);
+        return (RelativeLayout.LayoutParams) logo.getLayoutParams();
+    }
+
+    /** The logo's CENTER_VERTICAL rule: RelativeLayout.TRUE (-1) when centred, 0 once removed. */
+    private static int logoCentring(SplashActivity splash) {
+        return logoParams(splash).getRules()[RelativeLayout.CENTER_VERTICAL];
+    }
+
+    /** Runs the main looper's tasks that fall within the given span of its clock. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Records the URL of each HTTP request the app makes, through the JDK's response cache hook. */
